The class holds 29 printers, but it cannot be started by itself, and there is no way to choose printers by number. Anyone who wants output from a few of them has to write a separate caller that spells out each method. It should be possible to run the class straight from the command line: with no arguments all 29 print in order, with one number printing starts there and goes on to the last, and with two numbers only that stretch runs. Numbers that make no sense should be refused before anything is printed. Existing direct calls must behave as they do now.

The header sums up the present state: 29 static methods, each writing one fixed line to standard output, none reading its argument. Every printer has the shape public static void with a String[] parameter, which is the shape of an entry point, but none carries the name the Java launcher looks for. Starting the class today therefore ends in the launcher's complaint about a missing main method, and no line is printed.

The second half of the need is selection. The number of a printer exists only as the tail of its method name, as in printLog29, so nothing in the class can turn the value 29 into that call. A person who wants printers 3 to 5 has to write three calls by hand in another class and compile it. Since the printers need no setup and have no required order, according to the header, a plain loop over numbers is enough once a number can be mapped to a method.

I settle on a main method that reads at most two arguments: the first printer and the last one. Missing values fall back to 1 and to the count, so an empty command line covers everything. A stretch fits consecutively numbered methods better than a free list of numbers, and it needs no array of parsed values. A caller who wants scattered printers can still call the methods directly, as now.

For the mapping I weigh three routes. Reflection on the string "printLog" plus the number would be short, but a renamed method would then fail only at run time, and the checked reflection exceptions would need handling. A table of method references is neat but ties the class to Java 8, and which language level the build uses still has to be checked. A switch with one case per printer is longer, yet the compiler checks every name and it works at any level, so I take the switch and keep it private.

The cost of a switch is that it has to stay in step with the methods. I keep the count in one constant, PRINTER_COUNT, and the comment on printLog29 is the natural spot to say what a further printer requires, because that is where someone would put it. If the count is raised and the case forgotten, the default branch throws instead of silently skipping a number.

Some inputs make the behaviour concrete. With the arguments 3 and 5, the present class prints nothing because it cannot start; afterwards first is 3 and last is 5, and the loop calls printLog3, printLog4 and printLog5, giving three lines. With the single argument 28, last falls back to 29 and two lines come out. With no arguments the loop runs from 1 to 29 and writes 29 lines.

Bad input has to stop before the first println, so both bounds are read and compared ahead of the loop. The argument 0 gives first 0 and last 29, which fails the test first < 1 and raises an IllegalArgumentException saying "Expected 1 <= first <= last <= 29 but got 0 and 29". The pair 5 and 3 fails because first is greater than last, and 3 with 30 fails on the upper bound. Text such as abc fails in Integer.parseInt with a NumberFormatException, itself an IllegalArgumentException, so I leave it alone. Equal bounds are fine and run exactly one printer.

Arguments past the second are ignored, and I say so in the comment on main so that it is not a surprise. The whole array is handed on to each printer, since the signature asks for one, but the printers do not read it, so the chosen numbers never reach the printed text. Direct calls to printLog29 still print Rcvsqc48422, because its body and signature stay as they are.

Two comments need attention besides the one on printLog29. The header says that no method reads its argument, which stops being true once main reads its bounds, so the claim has to be narrowed to the printers, along with a word about running the class. The comment on printLog19 promises that output from parallel threads is not mixed within a line. That still holds, but a run now produces several lines through separate println calls, so another thread's line may fall between them, and it is worth saying that the promise stops at a single line.

A test should swap System.out for a captured stream and count lines: 29 for an empty array, 2 for 28, 3 for the pair 3 and 5, and 1 for the pair 29 and 29, which also proves the last case is wired up. For 0, for 5 with 3, for 3 with 30 and for abc it should expect an IllegalArgumentException and an empty capture. Because the lines are described as identical, a count cannot show that each number reaches its own method, so the switch deserves a careful read as well.

@@ -1,11 +1,32 @@
 /*
- * Holds 29 static methods that each write one fixed text line to standard output. No method reads
+ * Holds 29 static printers that each write one fixed text line to standard output. No printer reads
  * its argument or any field, so there is no shared state, no required call order and nothing to
- * set up before the first call, and repeated calls simply repeat the line.
+ * set up before the first call, and repeated calls simply repeat the line. The class can also be
+ * run directly, and then the command line picks which printers are called.
  */
 package cn.talrolor.make.demo5;
 
 public class LogPrinterC {
+
+	/** Number of the last printer; runPrinter has one case for each number from 1 up to it. */
+	private static final int PRINTER_COUNT = 29;
+
+	/**
+	 * Calls the printers from number args[0] to number args[1], both included. The first defaults
+	 * to 1 and the last to PRINTER_COUNT; further arguments are ignored. Bad numbers are refused
+	 * with an IllegalArgumentException before any line is written.
+	 */
+	public static void main(String[] args) {
+		int first = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		int last = args.length > 1 ? Integer.parseInt(args[1]) : PRINTER_COUNT;
+		if (first < 1 || last > PRINTER_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + PRINTER_COUNT
+					+ " but got " + first + " and " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			runPrinter(number, args);
+		}
+	}
 
 	/**
 	 * A null args array is accepted because it is never dereferenced, and println appends the line
@@ -89,7 +110,8 @@
 
 	/**
 	 * Each println writes one whole line per call, so output from parallel threads is not mixed
-	 * within a line.
+	 * within a line. A run of several printers through main makes one such call per printer, so
+	 * lines of other threads may still come between its lines.
 	 */
 	public static void printLog19(String[] args) {
 		System.out.println("Rcvsqc48422");
@@ -132,10 +154,46 @@
 	}
 
 	/**
-	 * Last of the 29 identical printers; it returns nothing and throws nothing of its own.
+	 * Last of the 29 identical printers; it returns nothing and throws nothing of its own. A
+	 * printer added after it also needs a case in runPrinter and a higher PRINTER_COUNT.
 	 */
 	public static void printLog29(String[] args) {
 		System.out.println("Rcvsqc48422");
 	}
 
+	private static void runPrinter(int number, String[] args) {
+		switch (number) {
+			case 1: printLog1(args); break;
+			case 2: printLog2(args); break;
+			case 3: printLog3(args); break;
+			case 4: printLog4(args); break;
+			case 5: printLog5(args); break;
+			case 6: printLog6(args); break;
+			case 7: printLog7(args); break;
+			case 8: printLog8(args); break;
+			case 9: printLog9(args); break;
+			case 10: printLog10(args); break;
+			case 11: printLog11(args); break;
+			case 12: printLog12(args); break;
+			case 13: printLog13(args); break;
+			case 14: printLog14(args); break;
+			case 15: printLog15(args); break;
+			case 16: printLog16(args); break;
+			case 17: printLog17(args); break;
+			case 18: printLog18(args); break;
+			case 19: printLog19(args); break;
+			case 20: printLog20(args); break;
+			case 21: printLog21(args); break;
+			case 22: printLog22(args); break;
+			case 23: printLog23(args); break;
+			case 24: printLog24(args); break;
+			case 25: printLog25(args); break;
+			case 26: printLog26(args); break;
+			case 27: printLog27(args); break;
+			case 28: printLog28(args); break;
+			case 29: printLog29(args); break;
+			default: throw new IllegalArgumentException("No printer " + number);
+		}
+	}
+
 }
